Users can only wipe their entire encyclopedia search history for one type, even though the history list already hands back a record id for each entry. Someone who wants to remove one embarrassing or mistyped keyword, or a few of them, has to clear everything. The client should also let a caller remove a single history entry by its id, or a chosen set of entries at once, always limited to the calling user and one encyclopedia type. The existing clear-all call and the other endpoints must keep working exactly as today.

The Feign client covers four operations under /health/encyclopedia. There are two ways to record a keyword: the deprecated query-parameter variant and addCyclopediaSearchHistory with a CyclopediaSearchReq body. There is one read, querySearchHistoryTopN. There is one removal, updateAllDeleteStatusByUser, which posts to /deleteUserSearchHistoryByType with only the user header and encyclopediaType, so it can only ever clear a whole type. The comment on querySearchHistoryTopN says each result pairs a history record id with its searched text. Nothing in the client ever consumes that id, so the one piece of data that would allow fine-grained removal has no operation to receive it. That is the gap.

Take an example. For user 42 and type 1, querySearchHistoryTopN(42, 1, 5) returns five entries, say one with id 17 for a keyword the user wants gone. Today the only option is updateAllDeleteStatusByUser(42, 1), which posts /health/encyclopedia/deleteUserSearchHistoryByType?encyclopediaType=1 and drops all five. With the new method, deleteSearchHistoryById(42, 1, 17) posts /health/encyclopedia/deleteUserSearchHistoryById?encyclopediaType=1&historyId=17 with current_user_id 42. Only that one record is meant to go, and the other four remain.

I add two operations at the end of the interface. deleteSearchHistoryById takes the user header, encyclopediaType and historyId as query parameters. deleteSearchHistoryByIds takes the user header, encyclopediaType as a query parameter, and a JSON array of ids as the body. Both return BaseResponse<Boolean>, like the other write operations. I keep the user id in the current_user_id header so the server can scope the deletion to the caller, as it already does for the other calls. I also require the type, so the server can keep an id from one encyclopedia from removing a record of another. The id type is Long. It is probably a Long in CyclopediaSearchHistoryResp as well, but that still has to be checked against the response class.

I considered a path variable such as /deleteUserSearchHistory/{id}. Three of the four methods here pass encyclopediaType through @RequestParam, and PathVariable is not imported, so query parameters fit the file's own style better. I also considered giving updateAllDeleteStatusByUser an optional id parameter. I reject that: its path says "by type" and its name says "all", and a request where the id gets lost would quietly wipe the whole history, which is exactly the kind of accident this feature is meant to avoid. A dedicated body DTO for the batch call would need a new request class in another package. A plain List<Long> body needs nothing new, because List and RequestBody are already imported.

No existing method, path, header or parameter changes, so current callers compile and behave as before. What has to change alongside are the comments. The file header says the client "records, reads and clears" keywords, which becomes incomplete, so I reword it to cover single, batch and whole-type removal. The querySearchHistoryTopN comment gains a sentence saying its ids are what the new methods expect. The updateAllDeleteStatusByUser comment now states that it always clears every record of the type and points to the id-based methods for partial removal.

Edge cases sit mostly on the server, but the client contract has to make them clear. An empty list is a legal body, and the comment says it is expected to succeed without removing anything rather than being read as "delete all". A null list would make Feign throw an IllegalArgumentException before sending anything, so the comment asks callers not to pass one. An id that belongs to another user or another type should be left untouched. I word that as what the server is expected to do, since the client cannot enforce it.

The server side of ddjk-service-health must expose /deleteUserSearchHistoryById and /deleteUserSearchHistoryByIds with these exact parameter names (encyclopediaType, historyId) and header. A rename on either side would break the contract, as the file header already warns.

A test should pin down the wire format through a Feign contract or a mocked server. deleteSearchHistoryById(42L, 1, 17L) should produce a POST to /health/encyclopedia/deleteUserSearchHistoryById with header current_user_id 42 and query encyclopediaType=1&historyId=17. deleteSearchHistoryByIds(42L, 1, [17, 23]) should post to /deleteUserSearchHistoryByIds?encyclopediaType=1 with body [17,23]. The test should also check that updateAllDeleteStatusByUser still targets /deleteUserSearchHistoryByType unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for the "ddjk-service-health" service, under the /health/encyclopedia
- * path, that records, reads and clears a user's encyclopedia search keywords. Every call sends the
+ * path, that records, reads and removes a user's encyclopedia search keywords: one record at a
+ * time, a chosen batch of records, or the whole history of one type. Every call sends the
  * caller's user id in the current_user_id header, and an Integer encyclopediaType code selects
  * which encyclopedia's history a call applies to. Feign builds each HTTP request from these
  * annotations, so renaming a path, header or parameter changes the contract with the server.
@@ -53,7 +54,8 @@
 
     /**
      * topN travels as a query parameter next to the type, and each result pairs a history record
-     * id with its searched text.
+     * id with its searched text. That id is what deleteSearchHistoryById and
+     * deleteSearchHistoryByIds expect, so a client can drop single entries from the list it shows.
      */
     @ApiOperation(value = "查询百科搜索记录TopN", notes = "查询百科搜索记录TopN", httpMethod = "POST")
     @PostMapping("/querySearchHistoryTopN")
@@ -62,11 +64,34 @@
 
     /**
      * The Java method name differs from the HTTP path. Callers use updateAllDeleteStatusByUser,
-     * while the server sees /deleteUserSearchHistoryByType with the user and type.
+     * while the server sees /deleteUserSearchHistoryByType with the user and type. It always clears
+     * every record of that type; to remove only some entries use the id-based methods below.
      */
     @ApiOperation(value = "清空历史搜索记录", notes = "清空历史记录", httpMethod = "POST")
     @PostMapping("/deleteUserSearchHistoryByType")
     public BaseResponse<Boolean> updateAllDeleteStatusByUser(@RequestHeader("current_user_id") Long userId,
                                                              @RequestParam("encyclopediaType")Integer encyclopediaType);
 
+    /**
+     * Removes a single history record of the user, identified by the record id that
+     * querySearchHistoryTopN returns. The type travels next to the id, and the server is expected
+     * to leave alone any record that belongs to another user or another type.
+     */
+    @ApiOperation(value = "删除单条百科搜索记录", notes = "删除单条百科搜索记录", httpMethod = "POST")
+    @PostMapping("/deleteUserSearchHistoryById")
+    BaseResponse<Boolean> deleteSearchHistoryById(@RequestHeader("current_user_id") Long userId,
+                                                  @RequestParam("encyclopediaType") Integer encyclopediaType,
+                                                  @RequestParam("historyId") Long historyId);
+
+    /**
+     * Removes several history records of the user at once. The ids travel as a JSON array in the
+     * request body and the type as a query parameter. An empty list is expected to succeed without
+     * removing anything, never to clear the whole history; callers should not pass null.
+     */
+    @ApiOperation(value = "批量删除百科搜索记录", notes = "批量删除百科搜索记录", httpMethod = "POST")
+    @PostMapping("/deleteUserSearchHistoryByIds")
+    BaseResponse<Boolean> deleteSearchHistoryByIds(@RequestHeader("current_user_id") Long userId,
+                                                   @RequestParam("encyclopediaType") Integer encyclopediaType,
+                                                   @RequestBody List<Long> historyIds);
+
 }
